Changing a comment on a configuration node reached from its parent returns a node that no longer leads back to the tree it came from, so the change cannot be carried up. The same happens to inserts and removals on map entries, and to child access and every edit on error and primitive nodes. All of these results should keep the node's place, parent and file address, as array and map edits already do. Making an edit should also not rebuild the ancestors; that work should wait until the parent is actually needed.

The purpose of these wrappers is that a node reached from above knows its parent and its index, so that a change made deep in the tree can travel upwards. The `parent` property does this lazily: on first access it calls `initialParent?.replaceChildAt(index, this)`, which gives a parent holding the current node. That only works if every operation on a wrapper returns another wrapper with the right parent and index. One operation that returns a bare node is enough to cut the chain.

Several operations do cut it. In all five classes `setComment` is `delegate.setComment(comment)`, so the caller gets whatever the delegate returns, without the wrapper's parent and index. `MapEntry` rewraps `replaceChildAt` but returns the delegate's result for `insertChildAt` and `removeChildAt`. `Error` and `Primitive` rewrap nothing, and their `childAt` also returns the child unwrapped. The class comments state these gaps openly, but I see no reason in the code for them. They look like omissions rather than a contract that someone wants.

Take an array wrapper at index 1 under a root wrapper, and a primitive reached from it with `childAt(3)`. Under the present lines, `setComment("x")` on that primitive returns the delegate's own result. Its `parent` and `index` are whatever the delegate assigns, and the array wrapper at index 1 plays no part in them. Under the new lines the result is a `Primitive` wrapper with index 3 whose initial parent is that array. Reading its `parent` calls `replaceChildAt(3, ...)` on the array, which gives an array that holds the commented primitive and still sits at index 1.

The obvious repair is to append `.copy(parent, index)` to the remaining operations, as `Array` and `Map` do for their structural edits. It would restore the link, but it has a cost. Passing `parent` reads the lazy property, which puts the node as it was before the change into its parent. The parent's `replaceChildAt` in turn reads its own `parent`, and so on up to the root. So the whole ancestor chain is rebuilt around the old content just to produce an argument.

Today `setComment` avoids that cost, because it never touches the parent. If I gave it `.copy(parent, index)`, a cheap operation would become proportional to the depth of the node. I therefore want edits to pass on `initialParent` instead. The new node's `parent` then becomes `initialParent?.replaceChildAt(index, this)` with the edited node as `this`, which is exactly the replacement we want, done once and only on demand.

The two routes should give the same tree. Today the edited node replaces the old one at the same index, in a parent that was just built by putting the old node at that index. Replacing a slot twice and keeping the second value should equal replacing it once with the second value. This rests on the delegates treating `replaceChildAt` as a plain replacement. That is what the name says and what the upward walk already depends on, but it is probably worth confirming for delegates that work on source text.

The saving shows in the same small tree if the node at index 3 is itself an array and I call `replaceChildAt(0, v)` on it. Under the present lines, the call replaces slot 0 in the delegate and then reads `parent`. That replaces slot 3 in the array above with the unedited node, and that in turn replaces slot 1 in the root. Under the new lines only slot 0 is replaced during the call. Slot 3 is filled when someone reads the result's `parent`, and slot 1 when they read the parent of that.

To pass `initialParent` on, each class has to keep it, so the constructor parameter becomes a `private val` in all five. The parameter order and types stay the same, so construction is unaffected, and nothing new becomes public. The price is that a node keeps its initial parent reachable even after `parent` has been computed. I accept that, because the edited trees probably share most of their structure with the originals anyway.

I considered moving the common overrides into the `DelegatingZipper` base class, which would put the rule in one place. The base does not implement `ConfigZipper` itself, so its members would have to match the interface members by signature in each subclass, or the base would have to join that hierarchy. That is a larger restructuring than this problem needs. Keeping the overrides where they are and stating the rule once in the comment on the sealed class is enough, and the classes then differ only where their kinds differ.

For `Error` and `Primitive`, `childAt` becomes `delegate.childAt(idx).copy(this)`, the same form the other classes use. A primitive probably has no children, and if its delegate rejects the call, it still does so before `copy` is reached. For an error node the change matters more. Anything below it can now be edited and followed back up through the error node, because the error node's `replaceChildAt` is linked as well. Doing only one of the two would leave the path broken one level higher.

Wrapping more results does not stack wrappers, since `copy` unwraps an existing wrapper before building a new one. That matters beyond this code: the descriptor lookup elsewhere checks for a `DelegatingZipper` whose `delegate` is a `SyntaxNodeZipper` and takes `actualDescriptor` from it, so it looks through a single layer. A commented node or a child of an error node still has its real node directly in `delegate`, so that check can still recognise it.

There are visible consequences. The newly wrapped results take `correspondingFileAddress` from their rebuilt parent, where they used to report whatever the bare node had. For a wrapper with a null initial parent the result of `setComment` therefore has a null parent and a null address, which matches what `replaceChildAt` on an array or map already gives in that case. Also, if an ancestor refuses a replacement, the failure now appears when `parent` is read and no longer during an array or map edit.

Some comments would become false and have to change with the code. The opening comment limits child wrapping to arrays, maps and map entries, and the notes on `Error`, `MapEntry` and `Primitive` describe the missing links as their behaviour. The notes on `Array` and `Map` speak of the node's parent where it will be the initial parent. I also want the reason for choosing `initialParent` written down, because `parent` looks like the more natural argument and someone could easily put it back.

A test should walk down to a node of each kind, call `setComment`, and check that the result keeps its index and that its `parent` contains the new comment at that index, up to the root. Map entries need the same check for insertion and removal where the delegate supports them, and error nodes need it for a child edited below them. A further test can use a parent that counts `replaceChildAt` calls. It should see none after an edit and one after the first read of `parent`. Comparing an edited tree with the expected content would also pin down that a single replacement is enough.

@@ -1,11 +1,12 @@
 /*
  * Wraps configuration zipper nodes so each one carries a parent and an index, letting an edit made
- * deep in the tree be carried back up. Moving down through childAt on an array, map or map entry
- * wraps the child with the current node as its initial parent. Moving back up through parent calls
- * that parent's replaceChildAt with the child, which returns a fresh parent that holds the edited
- * child. Edits are rewrapped with the same parent and index so the chain stays connected. The copy
- * function builds these wrappers and unwraps an existing wrapper first, so copying does not stack
- * one wrapper inside another.
+ * deep in the tree be carried back up. Moving down through childAt on any kind of node wraps the
+ * child with the current node as its initial parent. Moving back up through parent calls that
+ * parent's replaceChildAt with the child, which returns a fresh parent that holds the edited child.
+ * Every edit, a comment change included, is rewrapped with the same initial parent and index, so the
+ * chain stays connected and no ancestor is rebuilt before parent is needed. The copy function builds
+ * these wrappers and unwraps an existing wrapper first, so copying does not stack one wrapper inside
+ * another.
  */
 package fleet.schema.common.impl
 
@@ -16,10 +17,15 @@
 /**
  * delegate holds the wrapped node. Reads and edits are forwarded to it, and the subclasses only
  * add the parent and index on top.
+ *
+ * All subclasses follow one rule. A child is wrapped with this node as its initial parent, and the
+ * result of an edit is wrapped with this node's own initial parent and index. The initial parent is
+ * passed on instead of parent, because reading parent would first put the old version of this node
+ * into every ancestor, only for the edited version to replace it again.
  */
 sealed class DelegatingZipper<T : ConfigZipper>(val delegate: T) {
 
-  class Array(initialParent: ConfigZipper?,
+  class Array(private val initialParent: ConfigZipper?,
               override val index: Int,
               delegate: ConfigZipper.Array,
   ) : ConfigZipper.Array, DelegatingZipper<ConfigZipper.Array>(delegate) {
@@ -37,27 +43,31 @@
      */
     override fun childAt(idx: Int): ConfigZipper = delegate.childAt(idx).copy(this)
     /**
-     * The delegate returns an edited array, which is rewrapped with this node's parent and index.
-     * Reading the new node's parent then carries the edit one level further up.
+     * The delegate returns an edited array, which is rewrapped with this node's initial parent and
+     * index. The ancestors are left alone here. Reading the new node's parent puts the edited array
+     * into the initial parent and so carries the edit one level further up.
      */
-    override fun replaceChildAt(idx: Int, value: ConfigZipper): ConfigZipper = delegate.replaceChildAt(idx, value).copy(parent, index)
+    override fun replaceChildAt(idx: Int, value: ConfigZipper): ConfigZipper = delegate.replaceChildAt(idx, value).copy(initialParent, index)
     /**
      * Insertion and removal are rewrapped the same way, so an array that grows or shrinks keeps
      * its place in its parent.
      */
-    override fun insertChildAt(idx: Int, value: ConfigZipper): ConfigZipper = delegate.insertChildAt(idx, value).copy(parent, index)
-    override fun removeChildAt(idx: Int): ConfigZipper = delegate.removeChildAt(idx).copy(parent, index)
+    override fun insertChildAt(idx: Int, value: ConfigZipper): ConfigZipper = delegate.insertChildAt(idx, value).copy(initialParent, index)
+    override fun removeChildAt(idx: Int): ConfigZipper = delegate.removeChildAt(idx).copy(initialParent, index)
     override val childrenCount: Int get() = delegate.childrenCount
     override val descriptor: SerialDescriptor? get() = delegate.descriptor
     override val comment: String get() = delegate.comment
-    override fun setComment(comment: String): ConfigZipper = delegate.setComment(comment)
+    /**
+     * The comment is part of the node, so changing it is an edit like any other and is rewrapped.
+     */
+    override fun setComment(comment: String): ConfigZipper = delegate.setComment(comment).copy(initialParent, index)
   }
 
   /**
-   * Unlike Array and Map, children and edits go straight to the delegate and are not rewrapped.
-   * Their results carry no link back to this node's parent.
+   * Follows the same scheme as Array, so a child reached through an error node, and any edit made
+   * to the error node itself, still leads back to this node's parent.
    */
-  class Error(initialParent: ConfigZipper?,
+  class Error(private val initialParent: ConfigZipper?,
               override val index: Int,
               delegate: ConfigZipper.Error,
   ) : ConfigZipper.Error, DelegatingZipper<ConfigZipper.Error>(delegate) {
@@ -66,58 +76,60 @@
     override val childrenCount: Int get() = delegate.childrenCount
     override val descriptor: SerialDescriptor? get() = delegate.descriptor
     override val comment: String get() = delegate.comment
-    override fun setComment(comment: String): ConfigZipper = delegate.setComment(comment)
-    override fun childAt(idx: Int): ConfigZipper = delegate.childAt(idx)
-    override fun insertChildAt(idx: Int, value: ConfigZipper): ConfigZipper = delegate.insertChildAt(idx, value)
-    override fun replaceChildAt(idx: Int, value: ConfigZipper): ConfigZipper = delegate.replaceChildAt(idx, value)
-    override fun removeChildAt(idx: Int): ConfigZipper = delegate.removeChildAt(idx)
+    override fun setComment(comment: String): ConfigZipper = delegate.setComment(comment).copy(initialParent, index)
+    override fun childAt(idx: Int): ConfigZipper = delegate.childAt(idx).copy(this)
+    override fun insertChildAt(idx: Int, value: ConfigZipper): ConfigZipper = delegate.insertChildAt(idx, value).copy(initialParent, index)
+    override fun replaceChildAt(idx: Int, value: ConfigZipper): ConfigZipper = delegate.replaceChildAt(idx, value).copy(initialParent, index)
+    override fun removeChildAt(idx: Int): ConfigZipper = delegate.removeChildAt(idx).copy(initialParent, index)
   }
 
   /**
-   * Follows the same scheme as Array: children are wrapped on the way down, and replace, insert
-   * and remove results are rewrapped with this node's parent and index.
+   * Follows the same scheme as Array: children are wrapped on the way down, and the results of
+   * replace, insert, remove and comment changes are rewrapped with this node's initial parent and
+   * index.
    */
-  class Map(initialParent: ConfigZipper?,
+  class Map(private val initialParent: ConfigZipper?,
             override val index: Int,
             delegate: ConfigZipper.Map,
   ) : ConfigZipper.Map, DelegatingZipper<ConfigZipper.Map>(delegate) {
     override val correspondingFileAddress: FileAddress? get() = parent?.correspondingFileAddress
     override val parent: ConfigZipper? by lazy { initialParent?.replaceChildAt(index, this) }
     override fun childAt(idx: Int): ConfigZipper = delegate.childAt(idx).copy(this)
-    override fun replaceChildAt(idx: Int, value: ConfigZipper): ConfigZipper = delegate.replaceChildAt(idx, value).copy(parent, index)
-    override fun insertChildAt(idx: Int, value: ConfigZipper): ConfigZipper = delegate.insertChildAt(idx, value).copy(parent, index)
-    override fun removeChildAt(idx: Int): ConfigZipper = delegate.removeChildAt(idx).copy(parent, index)
+    override fun replaceChildAt(idx: Int, value: ConfigZipper): ConfigZipper = delegate.replaceChildAt(idx, value).copy(initialParent, index)
+    override fun insertChildAt(idx: Int, value: ConfigZipper): ConfigZipper = delegate.insertChildAt(idx, value).copy(initialParent, index)
+    override fun removeChildAt(idx: Int): ConfigZipper = delegate.removeChildAt(idx).copy(initialParent, index)
     override val childrenCount: Int get() = delegate.childrenCount
     override val descriptor: SerialDescriptor? get() = delegate.descriptor
     override val comment: String get() = delegate.comment
-    override fun setComment(comment: String): ConfigZipper = delegate.setComment(comment)
+    override fun setComment(comment: String): ConfigZipper = delegate.setComment(comment).copy(initialParent, index)
   }
 
   /**
-   * Only childAt and replaceChildAt keep the chain to the parent. Insert and remove return the
-   * delegate's result without rewrapping.
+   * Follows the same scheme as Map. Whatever the delegate returns for an insert or a remove is
+   * rewrapped too, so the entry keeps its place in the map.
    */
-  class MapEntry(initialParent: ConfigZipper?,
+  class MapEntry(private val initialParent: ConfigZipper?,
                  override val index: Int,
                  delegate: ConfigZipper.Map.Entry,
   ) : ConfigZipper.Map.Entry, DelegatingZipper<ConfigZipper.Map.Entry>(delegate) {
     override val correspondingFileAddress: FileAddress? get() = parent?.correspondingFileAddress
     override val parent: ConfigZipper? by lazy { initialParent?.replaceChildAt(index, this) }
     override fun childAt(idx: Int): ConfigZipper = delegate.childAt(idx).copy(this)
-    override fun replaceChildAt(idx: Int, value: ConfigZipper): ConfigZipper = delegate.replaceChildAt(idx, value).copy(parent, index)
+    override fun replaceChildAt(idx: Int, value: ConfigZipper): ConfigZipper = delegate.replaceChildAt(idx, value).copy(initialParent, index)
+    override fun insertChildAt(idx: Int, value: ConfigZipper): ConfigZipper = delegate.insertChildAt(idx, value).copy(initialParent, index)
+    override fun removeChildAt(idx: Int): ConfigZipper = delegate.removeChildAt(idx).copy(initialParent, index)
     override val childrenCount: Int get() = delegate.childrenCount
     override val descriptor: SerialDescriptor? get() = delegate.descriptor
     override val comment: String get() = delegate.comment
-    override fun setComment(comment: String): ConfigZipper = delegate.setComment(comment)
-    override fun insertChildAt(idx: Int, value: ConfigZipper): ConfigZipper = delegate.insertChildAt(idx, value)
-    override fun removeChildAt(idx: Int): ConfigZipper = delegate.removeChildAt(idx)
+    override fun setComment(comment: String): ConfigZipper = delegate.setComment(comment).copy(initialParent, index)
   }
 
   /**
-   * Content and isString are read from the delegate. Child access and edits are forwarded as they
-   * are, so their results are not linked to this node's parent.
+   * Content and isString are read from the delegate. Child access and edits follow the same scheme
+   * as Array. The delegate decides whether a child operation is possible at all, and any result it
+   * returns is linked to this node or to its initial parent.
    */
-  class Primitive(initialParent: ConfigZipper?,
+  class Primitive(private val initialParent: ConfigZipper?,
                   override val index: Int,
                   delegate: ConfigZipper.Primitive,
   ) : ConfigZipper.Primitive, DelegatingZipper<ConfigZipper.Primitive>(delegate) {
@@ -128,11 +140,11 @@
     override val childrenCount: Int get() = delegate.childrenCount
     override val descriptor: SerialDescriptor? get() = delegate.descriptor
     override val comment: String get() = delegate.comment
-    override fun setComment(comment: String): ConfigZipper = delegate.setComment(comment)
-    override fun childAt(idx: Int): ConfigZipper = delegate.childAt(idx)
-    override fun insertChildAt(idx: Int, value: ConfigZipper): ConfigZipper = delegate.insertChildAt(idx, value)
-    override fun replaceChildAt(idx: Int, value: ConfigZipper): ConfigZipper = delegate.replaceChildAt(idx, value)
-    override fun removeChildAt(idx: Int): ConfigZipper = delegate.removeChildAt(idx)
+    override fun setComment(comment: String): ConfigZipper = delegate.setComment(comment).copy(initialParent, index)
+    override fun childAt(idx: Int): ConfigZipper = delegate.childAt(idx).copy(this)
+    override fun insertChildAt(idx: Int, value: ConfigZipper): ConfigZipper = delegate.insertChildAt(idx, value).copy(initialParent, index)
+    override fun replaceChildAt(idx: Int, value: ConfigZipper): ConfigZipper = delegate.replaceChildAt(idx, value).copy(initialParent, index)
+    override fun removeChildAt(idx: Int): ConfigZipper = delegate.removeChildAt(idx).copy(initialParent, index)
   }
 
 }
